Administrators can write $server into the profile path and the Windows home dir, but nothing else: the Samba home dir, project path and logon script return the same text untouched, and there is no way to refer to the domain or the numeric user id. So per-user values must be spelled out by hand. Let $server, $domain and $uid work in all five settings. Names must be inserted literally, even when they contain a dollar sign or backslash. A placeholder whose value is unknown should stay as written, and reading a setting must not alter what is stored.

Today two getters know about a placeholder. getProfilePath and getWindowsHomeDir each run replaceAll with the pattern for the literal text "$server", use serverName as the replacement, assign the result to the field and return it. getSambaHomeDir, getProjectPath and getLogonScript simply return their fields. A template that works in one setting is therefore passed on raw in another, although all five are text of the same kind: a path or a script that can differ by server, domain or user.

The object already holds everything a richer template needs. serverName, domainName and uId are all fixed after construction, so they are safe sources for a substitution done at read time. What is missing is one shared routine that knows the three names and is used by every setting where they make sense. I leave the dir drive and the login shell alone, because neither a drive nor a shell has an obvious use for a server, domain or user id.

The existing substitution also has a defect that would spread if I copied it. The second argument of replaceAll is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. With a profile path of "/$server/profiles" and a server name of "fs$1", the present getter asks for group 1 of a pattern that has no groups and throws IndexOutOfBoundsException. With "fs\1" it silently drops the backslash and returns "/fs1/profiles". The new code returns "/fs$1/profiles" and "/fs\1/profiles", because the value is appended to a StringBuilder as it stands.

For an ordinary case, take the profile path "\\$server\profiles\$uid" with server "fs1" and user id 1042. The present getter gives "\\fs1\profiles\$uid", leaving the second placeholder for someone to fill in by hand. The new one gives "\\fs1\profiles\1042". A logon script of "$domain.bat" with domain "OFFICE" comes back unchanged today and becomes "OFFICE.bat".

The obvious small step would be three chained replacements with the replacement text quoted. I decide against it because each later step would scan text that an earlier step inserted. A server name containing "$domain" would then be partly rewritten, and the result would depend on the order of the steps. Walking the template once from left to right, and resuming after the end of each placeholder, means only the administrator's own text is ever interpreted.

Writing the result back into the field has to go for the same reason. With a single pass, a server name of "$domain-fs" is inserted literally on the first read; if that result were stored, the second read would find "$domain" in it and expand it. Leaving the field alone makes every read start from the same text and give the same answer. It also means a getter no longer changes the object, which is what a reader of the class would expect anyway.

An unknown value needs a decision. If the server name is null and the path contains "$server", the present code throws NullPointerException; if the path has no placeholder, it returns the path normally. For domainName and uId a null is at least as plausible, probably for a user who is not fully set up yet. I let the placeholder stay in the text in all three cases. That is visible to whoever looks at the setting, and it spares the reader a failure over one missing piece. For "/$server/profiles" with no server name, the new result is "/$server/profiles".

Null settings are a separate matter from null values. A null profilePath or windowsHomeDir fails with NullPointerException today, and nothing in this work calls for changing that, so those two getters go straight to expandPlaceholders, which dereferences its argument. The other three return null today when nothing is set, and callers may rely on it. They go through expandIfSet, which hands null back. The split is deliberate, and I say so in the comments so that nobody merges the two by accident.

Matching stays as loose as it is now. The current pattern has no boundary after "$server", so "$servers" becomes the server name followed by "s". I keep that rule and apply it to "$domain" and "$uid" too, since tightening it could change a path that works today. No placeholder is a prefix of another, so the order of the checks in placeholderAt does not matter. A dollar sign that starts none of them, such as the one at the end of a hidden share in "\\fs1\home$\anna", is copied through.

There is one compatibility cost to accept: text that contains "$domain" or "$uid" literally, or "$server" in one of the three settings that ignore it now, will read differently. That is the requested behaviour, and such text is unlikely to be meant as a real directory name. Whether any stored setting happens to contain it still has to be checked.

The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. Public methods and non-static fields count towards it, while private static fields and private methods do not; a static initializer would count as well. I therefore keep the helpers private and the three names as compile-time string constants, and I avoid a precompiled Pattern, which would need an initializer. The computed id then stays the same, which matters because the user management interface hands this object out through a remote method.

What travels in the serialized form can differ slightly: an object whose profile path has been read carries the template where it used to carry the finished path. The receiving side expands it on its own read, from the serverName, domainName and uId that travel with it, so the getter result is the same. This assumes both ends run the new class, as a receiver with the old one would still handle only "$server" in two settings.

On the calling side, the user editor form copies these values through the getters, and it reads both home dirs twice to keep an original next to the editable value. Since repeated reads give equal strings, the two copies still match when the form opens. The form then holds finished paths rather than templates, which is already the case for the profile path and the Windows home dir.

Tests should pin down each of the three names in each of the five settings, several placeholders in one text, and the same one twice. They should cover a server name with a dollar sign and one with a backslash, a server name that itself contains "$domain" read twice in a row, and null for each of the three sources. Null settings belong there too, with NullPointerException for the profile path and Windows home dir and null for the others. A last case should read a value, set a new template and read again, expecting the new text expanded.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for per-user Samba and Windows account settings. The constructor fills all
  * thirteen fields. Seven of them have setters, while enabled, sidBase, serverName, domainName, uId
- * and userSID stay fixed after construction. The profile-path and Windows-home-dir getters
- * substitute the server name for a placeholder and store the result back into the field.
+ * and userSID stay fixed after construction. The getters for the profile path, the Windows and
+ * Samba home dirs, the project path and the logon script fill in the placeholders $server, $domain
+ * and $uid. The fields keep the text as it was given, so every read starts from that text.
  */
 package server.Management.samba.vo;
 
@@ -10,6 +11,16 @@
 
 public class SambaParameters implements Serializable
 {
+	/*
+	 * Placeholders for the path and script settings. They are matched as plain, case-sensitive
+	 * text wherever they occur, so "$servers" is read as "$server" followed by "s".
+	 * This class declares no serialVersionUID. The constants and the methods that use them are
+	 * private, and there is no static initializer, so that the computed id does not change.
+	 */
+	private static final String SERVER_PLACEHOLDER = "$server";
+	private static final String DOMAIN_PLACEHOLDER = "$domain";
+	private static final String UID_PLACEHOLDER = "$uid";
+	
 	private boolean enabled;
 	private String sidBase;
 	private String serverName;
@@ -66,12 +77,10 @@
 	
 	public String getProfilePath()
 	{
-		// The regex matches the literal text "$server" at every occurrence; for example,
-		// "/$server/profiles" with serverName "fs1" becomes "/fs1/profiles". Because the result is
-		// written back, later calls find no placeholder and return the same value until
-		// setProfilePath stores a new one. A null profilePath throws NullPointerException here.
-		profilePath = profilePath.replaceAll("\\$server",serverName);
-		return profilePath;
+		// For example, "/$server/profiles/$uid" with serverName "fs1" and uId 1042 becomes
+		// "/fs1/profiles/1042". The field keeps its placeholders. A null profilePath throws
+		// NullPointerException here.
+		return expandPlaceholders(profilePath);
 	}
 	
 	public String getServerName()
@@ -86,11 +95,9 @@
 	
 	public String getWindowsHomeDir()
 	{
-		// This uses the same in-place substitution as getProfilePath. A value set through
-		// setWindowsHomeDir before the next read therefore gets its "$server" replaced on that
-		// read.
-		windowsHomeDir = windowsHomeDir.replaceAll("\\$server",serverName);
-		return windowsHomeDir;
+		// This uses the same substitution as getProfilePath, and a null windowsHomeDir throws
+		// NullPointerException in the same way.
+		return expandPlaceholders(windowsHomeDir);
 	}
 	
 	/**
@@ -136,7 +143,8 @@
 
 	public String getSambaHomeDir()
 	{
-		return sambaHomeDir;
+		// Unlike the Windows home dir, this setting may be null and is then returned as null.
+		return expandIfSet(sambaHomeDir);
 	}
 
 	public void setSambaHomeDir(String sambaHomeDir)
@@ -161,7 +169,8 @@
 	
 	public String getProjectPath()
 	{
-		return projectPath;
+		// May be null, which is returned as null.
+		return expandIfSet(projectPath);
 	}
 
 	public void setLogonScript(String script)
@@ -171,6 +180,94 @@
 
 	public String getLogonScript()
 	{
-		return logonScript;
+		// May be null, which is returned as null.
+		return expandIfSet(logonScript);
+	}
+	
+	/**
+	 * Expands the placeholders of a setting that may be missing.
+	 * @param template text as it was given, or null
+	 * @return the expanded text, or null if there is no text
+	 */
+	private String expandIfSet(String template)
+	{
+		if (template == null)
+		{
+			return null;
+		}
+		return expandPlaceholders(template);
+	}
+	
+	/**
+	 * Replaces every placeholder in the text by its value. The text is walked once from left to
+	 * right and inserted values are not searched again, so a value may contain any character. A
+	 * placeholder without a known value stays as it is written.
+	 * @param template text as it was given, not null
+	 * @return the expanded text
+	 */
+	private String expandPlaceholders(String template)
+	{
+		StringBuilder expanded = new StringBuilder(template.length());
+		int copied = 0;
+		int marker = template.indexOf('$');
+		while (marker >= 0)
+		{
+			String placeholder = placeholderAt(template, marker);
+			String value = placeholderValue(placeholder);
+			if (value == null)
+			{
+				// An ordinary dollar sign or an unknown value: it is copied with the text later.
+				marker = template.indexOf('$', marker + 1);
+			}
+			else
+			{
+				expanded.append(template.substring(copied, marker));
+				expanded.append(value);
+				copied = marker + placeholder.length();
+				marker = template.indexOf('$', copied);
+			}
+		}
+		expanded.append(template.substring(copied));
+		return expanded.toString();
+	}
+	
+	/**
+	 * Returns the placeholder that starts at the given position, or null if there is none.
+	 */
+	private String placeholderAt(String template, int position)
+	{
+		if (template.startsWith(SERVER_PLACEHOLDER, position))
+		{
+			return SERVER_PLACEHOLDER;
+		}
+		if (template.startsWith(DOMAIN_PLACEHOLDER, position))
+		{
+			return DOMAIN_PLACEHOLDER;
+		}
+		if (template.startsWith(UID_PLACEHOLDER, position))
+		{
+			return UID_PLACEHOLDER;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the value for a placeholder, or null if the placeholder is null or has no value.
+	 */
+	private String placeholderValue(String placeholder)
+	{
+		if (SERVER_PLACEHOLDER.equals(placeholder))
+		{
+			return serverName;
+		}
+		if (DOMAIN_PLACEHOLDER.equals(placeholder))
+		{
+			return domainName;
+		}
+		if (UID_PLACEHOLDER.equals(placeholder) && uId != null)
+		{
+			return uId.toString();
+		}
+		return null;
 	}
 }
